When a KYC submit or delete is accepted by the server but the record reload that follows it fails, the view only gets the error path. It never learns that the write went through, so a user may upload the same document again or try to delete a record that is already gone.

An accepted submit or delete should always report its success to the view, exactly once, whether or not the reload works. A failed reload should still be shown by the same rule as other errors. When the submit or delete itself fails, behaviour should stay as it is.

Both write operations have the same shape. `submitMemberKyc` and `deleteMemberKycRecord` execute the write, then `flatMap` into `getKycObservable(context)`. Inside that, a `map` passes the reloaded records to `view.getMemberKycRecordSuccess` and re-emits the write's `result`. The success callback, `submitMemberKycResult` or `deleteMemberKycRecordSuccess`, only runs when that `result` reaches the subscriber.

The weakness is that the write and the reload share one error channel. Once the `flatMap` lambda runs, the server has already accepted the write, but any error from the reload still terminates the whole chain as if the write had failed. The comment inside the submit `map` even states this: if the reload fails, `submitMemberKycResult` is not called. That describes the code correctly, but it is the wrong outcome for the user, because neither operation is harmless to repeat blindly.

Take a submit that the server accepts, followed by a reload that fails with an `IOException` whose message is "timeout". Today the view receives `onLoading`, then `showToast("timeout", false)`, then `onFinishLoading`. Nothing tells it that the document was stored. With the new behaviour it receives `onLoading`, `showToast("timeout", false)`, `submitMemberKycResult(result)` and `onFinishLoading`. The toast still says that something went wrong, and the outcome of the submit is no longer lost.

A delete behaves the same way. If the reload is refused with an `ObraroRequestException`, the present error handler skips the toast, so the presenter only calls `onFinishLoading` and `deleteMemberKycRecordSuccess` never runs. Afterwards, the presenter still shows no toast of its own, since the existing comment says that the request already shows a refusal, but `deleteMemberKycRecordSuccess` is called before `onFinishLoading`.

The recovery has to sit inside the `flatMap`, on the reload alone. If I put an `onErrorReturn` on the outer chain, it would also catch a failed write, and there would be no `result` to return at that point. Inside the lambda the `result` exists and the write is known to be accepted. A failed write never enters the lambda, so it still goes to the subscriber's error handler with the same toast rule and the same `onFinishLoading`.

Since submit and delete need identical recovery, I put it in one generic private function, `reloadAfterWrite`, which takes the write's result and returns an `Observable` of the same type. I bound the type parameter with `Any` because RxJava does not allow null items. The two result types can differ, and the function does not need to know anything about them.

I considered calling the success callback before the reload, for example directly in the `flatMap` lambda. That would also survive a failed reload, but it reverses the order the header comment promises, where the view gets updated records before the operation's own callback. The activity may rely on that order, so I keep it. When the reload succeeds, the sequence of view calls is the same as today.

Another option is to turn the reload into a `Completable` and continue with `andThen`. That reads well, but it makes the success callback depend on the requests completing, not just emitting. The present chain only needs an emission, and whether each `execute()` completes promptly would have to be checked. Using `map` with `onErrorReturn` avoids that new assumption.

The `onErrorReturn` brings one trap of its own. If the reload emitted its pair and then failed, the write result would be emitted once by `map` and again by the recovery, and the view would hear of one submit twice. I therefore limit the reload to a single pair with `take(1)`. The reload is probably a one-shot pair of requests anyway, so this should change nothing in the normal case, and it guarantees one success callback per write.

The rule for showing errors is now needed in a fourth place, because the recovery must treat a failed reload as the subscribers do. Three copies of the `ObraroRequestException` check already exist, so I move the rule into `showRequestError` and call it from all of them, including the plain `getMemberKycRecord`. The condition, the message and the `false` argument stay the same, and `getMemberKycRecord` therefore behaves as before. When there is no preceding write, a failed reload is simply a failed operation and no success callback is due.

There is a limit that I accept. After a failed reload the presenter has no new records to hand over, so the view probably keeps showing the old list, and a deleted record may remain on screen until the next successful reload. The toast, or the request's own message, is the hint that the list is stale. An exception thrown by `getMemberKycRecordSuccess` itself also lands in the recovery, because `doOnNext` sits above it. It is shown by the same rule, as it is today, and the write is still reported. The public methods and the constructor keep their signatures, so `KycActivity` and `KYCUploadDialogFragment`, which both create `KycPresenterImpl()`, need no change.

Tests should use a mock `KycView` and cover each write with three outcomes. If the write fails, no success callback runs and the error is shown once. If both steps succeed, `getMemberKycRecordSuccess` comes before the write's callback. If only the reload fails, the write's callback runs exactly once, `getMemberKycRecordSuccess` is not called, and `onFinishLoading` is called once at the end. The last case should run with both an `ObraroRequestException` and another exception, so that the toast rule is pinned as well. The comments in the header and in the handlers also have to describe the new rule, since the old ones would become false.

@@ -1,8 +1,10 @@
 /*
  * Runs the KYC network calls as RxJava chains and reports the results to KycView. Each operation
  * calls onLoading on subscribe and onFinishLoading on both success and error. Submit and delete
- * chain a fresh reload through getKycObservable, so the view gets updated records before the
- * operation's own success callback. Each subscription is registered with addDisposable.
+ * chain a fresh reload through reloadAfterWrite, so the view gets updated records before the
+ * operation's own success callback. A reload that fails after an accepted write only shows its
+ * error: the success callback still runs, because the server has already carried out the write.
+ * Each subscription is registered with addDisposable.
  */
 package com.obraro.ui.kyc
 
@@ -23,24 +25,16 @@
     override fun submitMemberKyc(context: Context, cover: String, remark: String) {
         GetKZSdkSubmitMemberKycApi(context).setCover(cover).setRemark(remark).execute()
             .doOnSubscribe { view.onLoading() }
-            .flatMap { result ->
-                getKycObservable(context)
-                    .map {
-                        // map is used for its side effect: it updates the view with the reload and
-                        // then re-emits the submit result. If the reload fails, the error path
-                        // runs and submitMemberKycResult is not called.
-                        view.getMemberKycRecordSuccess(it)
-                        result
-                    }
-            }
+            // The submit is accepted at this point, so a failed reload must not turn it into an
+            // error.
+            .flatMap { result -> reloadAfterWrite(context, result) }
             .subscribe(
                 { result ->
                     view.submitMemberKycResult(result)
                     view.onFinishLoading()
                 }, {
-                    // A server refusal is already shown by the request; any other failure (e.g. no
-                    // network) is shown here.
-                    if (it !is ObraroRequestException) view.showToast(it.message, false)
+                    // The submit itself failed. A failed reload does not get here.
+                    showRequestError(it)
                     view.onFinishLoading()
                 }
             ).let {
@@ -52,21 +46,15 @@
     override fun deleteMemberKycRecord(context: Context, id: String) {
         GetKZSdkDeleteMemberKycApi(context).id(id).execute()
             .doOnSubscribe { view.onLoading() }
-            .flatMap { result ->
-                getKycObservable(context)
-                    .map {
-                        view.getMemberKycRecordSuccess(it)
-                        result
-                    }
-            }
+            // Same rule as submit: the record is already deleted, whatever the reload does.
+            .flatMap { result -> reloadAfterWrite(context, result) }
             .subscribe(
                 { result ->
                     view.deleteMemberKycRecordSuccess()
                     view.onFinishLoading()
                 }, {
-                    // Same error rule as submit: a request exception is not toasted here, and any
-                    // other error shows its message.
-                    if (it !is ObraroRequestException) view.showToast(it.message, false)
+                    // The delete itself failed. A failed reload does not get here.
+                    showRequestError(it)
                     view.onFinishLoading()
                 }
             ).let {
@@ -87,6 +75,32 @@
         })
 
     /**
+     * Reloads the records after the server has accepted a write, hands them to the view and then
+     * emits writeResult. A failed reload is shown like any other error, but writeResult is emitted
+     * all the same: the write is already done, and reporting a failure would invite the user to
+     * repeat it. The view gets no new records in that case.
+     */
+    private fun <T : Any> reloadAfterWrite(context: Context, writeResult: T): Observable<T> =
+        getKycObservable(context)
+            // One pair is enough. Without this limit, an error that follows the pair would emit
+            // writeResult a second time.
+            .take(1)
+            .doOnNext { view.getMemberKycRecordSuccess(it) }
+            .map { writeResult }
+            .onErrorReturn { error ->
+                showRequestError(error)
+                writeResult
+            }
+
+    /**
+     * A server refusal is already shown by the request, so it is not toasted again. Any other
+     * failure (e.g. no network) is shown here.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error !is ObraroRequestException) view.showToast(error.message, false)
+    }
+
+    /**
      * A plain reload with no preceding write. It is called once from the activity's setup.
      */
     override fun getMemberKycRecord(context: Context) {
@@ -97,7 +111,7 @@
                     view.getMemberKycRecordSuccess(result)
                     view.onFinishLoading()
                 }, {
-                    if (it !is ObraroRequestException) view.showToast(it.message, false)
+                    showRequestError(it)
                     view.onFinishLoading()
                 }
             ).let {
